The coupon message screen loses the reader's place. Every return to it, and every push while it is open, throws away older messages already loaded and jumps to the newest one, so someone reading back through history has to start again. Loading older messages also lands on a fixed row however many arrived, and a failed reload makes the next pull for older messages fetch the newest ones again. Automatic reloads should bring in new messages without dropping loaded history or moving the list, unless the reader is already at the end. Pulling up from the bottom should still reload everything.

The screen has one way of asking for the newest messages, and it is destructive. refresh clears isAdd and strLastTime and requests the list, and the reply branch for that mode calls datas.clear(), adds whatever came back and scrolls to the end. onResume calls refresh, the "JPUSH" receiver leads to the same reload, and so does a footer pull. Only the footer pull is the reader explicitly asking to start over; the other two happen on their own.

Take a reader who has pulled twice and holds thirty messages, m1 to m30, with pages of ten, and who is looking at m8. They leave the screen and come back. Today the reply m21 to m30 replaces everything, the list jumps to m30, and m8 is no longer loaded at all. Two more header pulls are needed to reach it again. What I want is for the same reply to leave thirty rows with m8 exactly where it is on screen.

There is a second fault in the same lines. refresh empties the strLastTime field before the request goes out, and only a successful, non-empty reply fills it again. If the reply is an error, the old rows stay on screen but the field is left at the empty string. The next header pull then sends an empty time, which asks for the latest messages, and the reply is prepended above rows that already contain them. The paging position should describe the rows that are loaded, not the last request that was attempted.

So I treat strLastTime as something derived from datas: the create time of row 0, or empty when there are no rows. One small helper sets it, and it runs after each list reply that changes the rows. refresh also runs it before asking, which keeps today's starting value of an empty string on first entry, and then passes an empty string to getList directly. A failed reload therefore leaves paging where it was.

For the merge, the reply to an automatic refresh is the newest page, and the code already treats row 0 as the oldest row. If the first message of that page is already loaded at some index, everything before that index is older history that joins on to the page, and everything from there on is covered by the page itself. Keeping the part before and taking the page for the rest gives fresh server state for recent rows, including rows that have disappeared there, without holding duplicates.

I considered matching on any message in the page instead of only the first. That looks more forgiving, but it goes wrong when the oldest loaded row has been deleted elsewhere: with m1 to m10 loaded and a reply of m0, m2 to m10, a match on m2 would keep the dead m1 and place it before the older m0. Matching only on the first message finds nothing there, so the page replaces the list, which is correct. The same fallback covers more than a page of new messages having arrived, where keeping the old rows would leave a silent gap in the middle.

An incremental fetch of only what is newer would be neater on paper, but nothing in the request suggests that the server offers it: an empty time gives the latest page and a non-empty one is used for paging back. Dropping the refresh in onResume would also keep the position, at the price of showing stale rows. Merging on the client needs no change to what is sent.

Position has to be handled by message, not by number, because merging can swap the model objects and prepending shifts every index. Before swapping the rows I walk the views on screen, take the first one whose message survives in the new rows, and remember its top offset. setSelectionFromTop then puts that message back at the same height. It measures from inside the list padding, so the padding is subtracted. List positions run one ahead of datas indexes on this screen, and the first view may be no message at all, so the walk skips anything outside datas.

moreData benefits from the same routine. It currently selects position 10, or the row count if there are fewer than ten rows, whatever the size of the page. With twenty rows loaded and only three older ones returned, position 10 is index 9, which was index 6 before, so the reader is thrown past six messages they had not reached. Under the new lines the old first row moves to index 3 and is restored at position 4 with its previous offset, and the three new rows sit just above it.

A reader already at the end should still see new messages arrive, so the merge checks whether the last message is on screen beforehand and, if it is, goes through toBottom as today. The same happens when no visible message survives, which includes the first load into an empty list. The cost of staying put is that someone reading history is not moved to a new message; they scroll down, or pull from the bottom, to see it.

The footer pull needs its own mode, so I add a flag beside isAdd and copy it in getList for the same reason isAdd is copied: another request may change it before the reply comes. Its default is the replacing mode, so the public getList behaves as it does now unless refresh has asked for a merge. An empty reply clears the list in either mode, because the server is then saying that there are no messages.

Keeping history makes one more race worth closing. A header pull can be in flight when another reply changes row 0, or two pulls can be sent with the same time. Prepending the late page would then leave a gap or repeat rows. The callback compares the time it sent with the current one and ignores the page if they differ. The reader simply pulls again, which is a better outcome than a list in the wrong order. I leave one case alone: two refreshes whose replies arrive out of order can still briefly show the older page, just as they can today.

Messages are identified by getJpushId, which is probably always set for stored messages. A missing id must not match another missing id, so the lookup returns no match for null, and a page whose first message lacks an id falls back to replacing the list. MsgListUtils opens this screen with a plain intent, and nothing about launching it changes. The comments that say a refresh or a broadcast reloads the whole list become false, so they have to be corrected too.

A test should pin down five things: a refresh over m1 to m30 with reply m21 to m30 keeps thirty rows and the visible message; a reply whose first message is not loaded replaces everything; an error reply leaves the paging time at that of the first row; a header reply carrying an outdated time is ignored; and a footer pull still leaves only the returned page with the list at its end. Prepending three rows while the first message is visible should leave that message at the same offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's coupon-sale messages, fetched by msgType and paged by the create time
  * of the first row. onCreate sends users who are not logged in to the login screen; otherwise it
- * binds the adapter and registers a "JPUSH" receiver. refresh clears the inherited strLastTime and
- * replaces the whole list, while onHeaderRefresh sends strLastTime and prepends the reply through
- * moreData. The inherited isAdd and strLastTime fields link each request to its reply. Tapping a
+ * binds the adapter and registers a "JPUSH" receiver. refresh asks for the latest messages and
+ * merges them into the loaded rows, a footer pull replaces the whole list, and onHeaderRefresh
+ * sends the inherited strLastTime and prepends the reply through moreData. The isAdd, isKeep and
+ * strLastTime fields link each request to its reply. Tapping a
  * row marks it read on the server and opens the coupon detail; a confirmed long press deletes the
  * message on the server and then locally.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Any broadcast with action "JPUSH" reloads the whole list.
+     * Any broadcast with action "JPUSH" fetches the latest messages and merges them into the
+     * loaded rows.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -101,22 +104,34 @@
     protected void onResume() {
         super.onResume();
         MsgListUtils.redDot(msgType);
+        // Coming back to the screen keeps the loaded rows and the reading position.
         refresh();
     }
 
+    /**
+     * With isAdd false, tells whether the reply is merged into the loaded rows (true) or
+     * replaces them (false).
+     */
+    private boolean isKeep = false;
+
     private void refresh() {
-        // An empty strLastTime asks for the latest messages, and the reply replaces the list.
+        // An empty time asks for the latest messages. The strLastTime field keeps describing the
+        // first loaded row, so a failed request does not disturb paging.
         isAdd = false;
-        strLastTime = "";
-        getList(strLastTime, API.URL_MSG.LIST());
-    }
-
-    /**
-     * A footer pull reloads everything, while a header pull fetches from strLastTime and prepends.
+        isKeep = true;
+        syncLastTime();
+        getList("", API.URL_MSG.LIST());
+    }
+
+    /**
+     * A footer pull reloads everything and replaces the list, while a header pull fetches from
+     * strLastTime and prepends.
      */
     @Override
     public void onFooterRefresh(MsgPullToRefreshView view) {
-        refresh();
+        isAdd = false;
+        isKeep = false;
+        getList("", API.URL_MSG.LIST());
     }
 
     @Override
@@ -126,23 +141,66 @@
     }
 
     public void moreData(List<CommonMsgModel> models) {
-        // New rows go in at index 0; after layout the selection moves to min(size, 10): with 25
-        // rows it selects row 10, with 6 rows it selects row 6.
-        datas.addAll(0, models);
+        // New rows go in at index 0, and the messages on screen stay where they are.
+        List<CommonMsgModel> rows = new ArrayList<CommonMsgModel>(models);
+        rows.addAll(datas);
+        showRows(rows, false);
+    }
+
+    /**
+     * Merges the latest page into the loaded rows. If its first message is already loaded, the
+     * rows before that one are kept; otherwise the page does not join on and replaces them all.
+     */
+    private void mergeLatest(List<CommonMsgModel> models) {
+        // List positions are one ahead of datas indexes, so the last message is at datas.size().
+        boolean atEnd = list_msg.getLastVisiblePosition() >= datas.size();
+        List<CommonMsgModel> rows = new ArrayList<CommonMsgModel>();
+        int index = indexOfMsg(datas, models.get(0).getJpushId());
+        if (index > 0) {
+            rows.addAll(datas.subList(0, index));
+        }
+        rows.addAll(models);
+        showRows(rows, atEnd);
+    }
+
+    /**
+     * Replaces the content of datas with rows. The first message on screen that is also in rows
+     * keeps its place; with atEnd, or when there is no such message, the list goes to the bottom.
+     */
+    private void showRows(List<CommonMsgModel> rows, boolean atEnd) {
+        int first = list_msg.getFirstVisiblePosition();
+        int index = -1;
+        int top = 0;
+        for (int i = 0; i < list_msg.getChildCount() && index < 0; i++) {
+            int row = first + i - 1;
+            if (row >= 0 && row < datas.size()) {
+                index = indexOfMsg(rows, datas.get(row).getJpushId());
+                top = list_msg.getChildAt(i).getTop() - list_msg.getListPaddingTop();
+            }
+        }
+        datas.clear();
+        datas.addAll(rows);
         adapter.notifyDataSetChanged();
-        if (datas != null) {
-            list_msg.post(new Runnable() {
-                @Override
-                public void run() {
-                    int size = datas.size();
-                    int to = 10;
-                    if (size < 10){
-                        to = size;
-                    }
-                    list_msg.setSelection(to);
-                }
-            });
-        }
+        if (atEnd || index < 0) {
+            toBottom();
+        } else {
+            list_msg.setSelectionFromTop(index + 1, top);
+        }
+    }
+
+    private int indexOfMsg(List<CommonMsgModel> models, String id) {
+        // A message without an id never matches another one.
+        for (int i = 0; id != null && i < models.size(); i++) {
+            if (id.equals(models.get(i).getJpushId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncLastTime() {
+        // Header pulls continue from the create time of the first loaded row.
+        strLastTime = datas.isEmpty() ? "" : datas.get(0).getCreateTime();
     }
 
     private void toBottom() {
@@ -152,37 +210,46 @@
     }
 
 
-    public void getList(String strLastTime, String strUrl) {
+    public void getList(final String strLastTime, String strUrl) {
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("strLastTime", strLastTime);
         params.addBodyParameter("msgType", msgType);
-        // Copies isAdd so the callback acts on the mode that was current when the request was
-        // sent, even if another request changes isAdd first.
+        // Copies isAdd and isKeep so the callback acts on the mode that was current when the
+        // request was sent, even if another request changes them first.
         final boolean add = isAdd;
+        final boolean keep = isKeep;
         new HttpManagerS.Builder().build().send(strUrl, params, new RequestCallBack<NetBean<CommonMsgModel, CommonMsgModel>>() {
             @Override
             public void onSuccess(NetBean<CommonMsgModel, CommonMsgModel> netBean) {
                 if (netBean.isOk()) {
                     List<CommonMsgModel> models = netBean.getDatas();
                     if (add) {
+                        if (!TextUtils.equals(strLastTime, MsgCouponActivity.this.strLastTime)) {
+                            // The first row changed while this page was on its way, so the page
+                            // no longer joins on to it.
+                            return;
+                        }
                         if (models != null && models.size() > 0) {
                             moreData(models);
                             // After the prepend, row 0 is the first new row, so the next header
                             // pull continues from its create time.
-                            MsgCouponActivity.this.strLastTime = datas.get(0).getCreateTime();
+                            syncLastTime();
                         } else {
                             // An empty reply while paging only shows an alert and leaves
                             // strLastTime unchanged.
                             Alert.ShowInfo(MsgCouponActivity.this, "没有更多数据了");
                         }
+                    } else if (keep && models != null && models.size() > 0) {
+                        mergeLatest(models);
+                        syncLastTime();
                     } else {
-                        // A full reload clears the list even when the reply is empty, and then
-                        // scrolls to the bottom.
+                        // A full reload, or an empty reply in either mode, clears the list and
+                        // then scrolls to the bottom.
                         datas.clear();
                         if (models != null && models.size() > 0) {
                             datas.addAll(models);
-                            MsgCouponActivity.this.strLastTime = datas.get(0).getCreateTime();
                         }
+                        syncLastTime();
                         // 刷新刷新listView
                         adapter.notifyDataSetChanged();
                         toBottom();
